The relationship manager's caller card assumes a manager is always stored in preferences. If none is stored, opening the card fails with a null pointer exception. If the record disappears while the card is up, both the close button and the end-of-call event fail before the screen can finish.

The card should open with readable fallback text in the name field when there is no usable name, a blank one included, and should always be able to close. The close events should still be tracked, without the manager name when there is none, and the log should say what was missing.

The card reads the manager in three places: once to fill the name field, once in the close button's listener, and once in the listener for the end of the call. Each one calls getName() directly on whatever AppPreferences.getRelationshipManager() returns. Nothing checks that a manager came back, so an empty preference becomes a NullPointerException with no hint about which piece of data was absent.

The two closing paths are the worse ones. In both, the parameter map is built first and finish() comes last, so a throw while reading the manager's name means the tracking call and finish() are both skipped. The stored record can plausibly change while the card is up, for instance if the user is logged out or the manager is reassigned; I am inferring that, but the comment above the name field already says the manager is read again on each close. A card that opened properly can therefore still fail when someone tries to dismiss it.

There is also a quieter gap. A manager may be stored with a null or blank name. The name field then receives that value as it is and looks empty, leaving the user with only the fixed subtitle. For the person looking at the card this is the same situation as having no manager, so I treat both as "no usable name" and keep them apart only in the log, where the difference helps whoever has to find out why the data is missing.

I considered finishing the activity straight away when the manager is absent. That would hide the card during a real call, and the subtitle alone still tells the user who is probably calling. Wrapping the reads in a catch for NullPointerException would keep the screen alive, but it would also swallow unrelated faults and would not notice a blank name. Checking the data explicitly and opening with "Name not available" is more honest and more useful.

The reading goes into one helper, readManagerName(), which returns the stored name unchanged or null after logging the reason. Both listeners build the same two parameters and differ only in the event name, so trackClose() takes that name and does the rest, and each listener still calls finish() right after it. I do not want the missing-manager rule written twice, because a later fix to one closing path could easily miss the other. The helper asks preferences for the manager twice, once to check and once to read, which leaves a tiny window if another thread clears it in between; I accept that for a screen like this.

For tracking, I leave the "RMUserID" key out when there is no name instead of sending the fallback text. A placeholder under that key would look like a real manager in any report built on it. This does alter what is sent for a stored manager with a null or blank name: today the key goes out with that empty value, afterwards it is absent. "receiverUserID" is sent in every case, and both event names stay as they are.

Take a stored manager named "Test Manager". Today the field shows that text and a button close sends it under "RMUserID" with "dialog_closed_by_button"; the new lines give exactly the same. With no manager stored, the present setText line throws, while the new one shows "Name not available", and a later close sends only "receiverUserID" and then finishes. With a name of three spaces, the field looks blank today and shows the fallback afterwards; the trim is used only for the check, so a real name with stray spaces is passed on untouched.

Tests should pin down opening with no manager, with a null name and with a blank one, each expecting the fallback text. The most valuable case opens the card with a manager, clears the preference, and then closes it once by the button and once by the bus event, expecting the matching event name, no "RMUserID" key, and a finishing activity. A case with a normal name should confirm that both parameters are still sent.

@@ -3,7 +3,8 @@
  * activity_caller_id layout and reading no intent extras. The manager's name from AppPreferences
  * goes into the person name field and a fixed subtitle into the property title field. Both the
  * close button and the CAN_CLOSE_CALLER_ID bus event track the manager name and the local user ID,
- * then finish, and onDestroy removes the bus registration.
+ * then finish, and onDestroy removes the bus registration. When no manager name is stored, the
+ * name field shows a fallback text and the close events leave the manager name out.
  */
 package com.selrezo.app.activities;
 
@@ -45,6 +46,34 @@
         return "CallerIDActivityRM";
     }
 
+    // Returns the stored manager name, or null after logging why there is none to use.
+    @Nullable
+    private String readManagerName() {
+        if (AppPreferences.getRelationshipManager() == null) {
+            CrashLogger.logVerbose(logTag, "No relationship manager stored in preferences");
+            return null;
+        }
+        String name = AppPreferences.getRelationshipManager().getName();
+        if (name == null || name.trim().isEmpty()) {
+            CrashLogger.logVerbose(logTag, "Stored relationship manager has no name");
+            return null;
+        }
+        return name;
+    }
+
+    // Runs right before finish(), so a missing manager must not stop the screen from closing.
+    private void trackClose(String eventName) {
+        Map<String, String> map = new HashMap<>();
+        String managerName = readManagerName();
+        // The value stored under "RMUserID" is the manager's name as read from preferences. The
+        // key is left out when there is no name.
+        if (managerName != null) {
+            map.put("RMUserID", managerName);
+        }
+        map.put("receiverUserID", AppPreferences.getUserId());
+        AppUtilities2.getInstance().trackEventWithParams(logTag, eventName, map);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +87,9 @@
         nameText = (TextView) findViewById(R.id.person_name_text);
         // The manager is read from preferences here and again on each close, so the tracked name
         // is whatever is stored at the moment of closing.
-        nameText.setText(AppPreferences.getRelationshipManager().getName());
+        String managerName = readManagerName();
+        // Without a usable name the card still opens, since the subtitle tells who is calling.
+        nameText.setText(managerName != null ? managerName : "Name not available");
 
         subtitleText = (TextView) findViewById(R.id.property_title_text);
         // The property title field from the shared layout holds this fixed subtitle instead of a
@@ -69,12 +100,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                // The value stored under "RMUserID" is the manager's name as read from
-                // preferences.
-                map.put("RMUserID", AppPreferences.getRelationshipManager().getName());
-                map.put("receiverUserID", AppPreferences.getUserId());
-                AppUtilities2.getInstance().trackEventWithParams(logTag, "dialog_closed_by_button", map);
+                trackClose("dialog_closed_by_button");
                 finish();
             }
         });
@@ -83,12 +109,9 @@
         callEndEvent = new ChatEvent(EventType.CAN_CLOSE_CALLER_ID, new ChatEventListener() {
             @Override
             public void onEvent() {
-                Map<String, String> map = new HashMap<>();
                 // Same parameters as the button path; only the event name marks that the call
                 // ended.
-                map.put("RMUserID", AppPreferences.getRelationshipManager().getName());
-                map.put("receiverUserID", AppPreferences.getUserId());
-                AppUtilities2.getInstance().trackEventWithParams(logTag, "dialog_closed_by_call_end", map);
+                trackClose("dialog_closed_by_call_end");
                 finish();
             }
         });
